When a registered route is called and its header or body cannot be read, or the handler declares no usable request type, the exception escapes handleRequest and the caller gets no reply. Every call whose handler was created should end in either the handler running or an error reply. Answer these failures with 207135001. That includes a body that arrives when no request object can be built for it. A call with a missing or incomplete caller should get 207135000 before its body is touched. Calls without a body, and the 207135002 reply, stay as they are.

The job of handleRequest is to turn one incoming buffer into either a running handler or an error code sent through the client. Today that promise only covers the last stretch of the method. The try block that leads to 207135001 opens after the header has been read, the request type found and the body read. Whatever goes wrong in those earlier steps leaves the method as an exception, and the remote side is given no result code at all.

Three steps can fail there. Reading the header or the body through trace can throw if the bundle holds something that does not fit the target object. I infer that from what such a read has to do, since its code is elsewhere. The walk up the class hierarchy can fail too: a handler with no parameterized superclass gets as far as Object, whose getSuperclass is null, and the next turn of the loop dereferences that null. Lastly, the raw type lookup on the first type argument also sits outside the protected stretch.

There is a quieter gap next to these. The comment on the type argument says that componentBase stays null when the request class cannot be instantiated, and that the body is still read into it. Either that read throws, which is the silent case again, or it tolerates null, and then the handler runs with a null request while the data the caller sent is dropped. Neither is a fair answer to a call that did carry a body.

The fix I want is one protected stretch that starts as soon as a handler exists and ends after onRequest. A null handler is answered with 207135002 straight away and the method returns, so the rest no longer needs an else branch or a resultCode variable carried to the bottom. The catch at the end then has one meaning: a handler was found, something failed, send 207135001.

I consider wrapping each risky step in its own try, as the instantiation of the request class seems to do already. That would scatter the same send over several places, and the next step someone introduces could easily be left out. A catch in whoever calls handleRequest is no better, because the result codes are chosen here. Moving the steps into helper methods would also work, but the order of the steps is what matters, and it reads well enough in one method once the early return is there.

The order does need thought. If the caller check stayed at the end, a call with no header and an unbuildable request object would now get 207135001, where today it can reach the check and get 207135000. So I move the check to directly after the header is read. A refused call then always gets 207135000 unless the header itself cannot be read, and no request object is created for it. The condition is the same one turned round: refuse when caller is null or when first or second is empty, otherwise go on. The extra requireNonNull on handler.caller has nothing left to do after that.

client.methodName and handler.client have to be set before the protected stretch begins. Today they are set just before the old try, so every 207135000 or 207135001 goes out with methodName already filled. If I left them where they are, a reply for an unreadable header would go out without it. The 207135002 reply is sent without setting methodName today, and I keep that.

A null request object needs a distinction. With no body there is nothing to fill, and a handler that takes no input may well live with null today, so I leave that path alone and onRequest still receives componentBase as it is. With a body, null means the data has nowhere to go, so I throw and let the shared catch answer. For the hierarchy walk I also throw explicitly once the superclass is null, so that the failure does not depend on a null dereference in the following turn. That applies with or without a body, because the walk fails in both cases today.

Take a call to an exported route whose handler extends a raw, unparameterized base, with a header giving "app" and "1" as first and second. Today the loop runs past Object, a NullPointerException leaves handleRequest, and send is never called. With the new lines the caller check passes, the walk throws IllegalStateException, and the client is sent 207135001. If the same call has no header and the handler sets no caller itself, today it ends in the same exception, and afterwards it gets 207135000 without the walk starting.

Some behaviour I keep on purpose. An exception thrown by onRequest is still answered with 207135001, even if the handler has already replied. If sending 207135000 itself throws, the 207135001 send still follows, as it does now. The catch takes Exception and not Throwable, as before, so errors pass through. A RemoteException from the final send still reaches the caller of handleRequest.

Tests should use a recording client and a few small handlers. They should pin exactly one 207135001 for a raw handler, for a body that fails to read, and for a body whose request class has no usable constructor. They should pin that this last handler still runs with null when the body is absent, that an empty second value gives 207135000 and creates no request object, and that a good call runs the handler and sends nothing from here. One check that methodName is set on the reply to an unreadable header would guard the new order.

@@ -1,8 +1,9 @@
 /*
  * Serves one incoming remote call by looking up the buffer's URI in the request router and
  * creating the handler class registered for an exported route. The handler's caller is filled from
- * the header, and a fresh request object is filled from the body. The method then either runs the
- * handler or replies through the client with an error code. A null buffer produces no reply at
+ * the header and checked, and only then is a fresh request object filled from the body and handed
+ * to the handler. A missing route, a refused caller, or an exception while the call is prepared or
+ * run is answered through the client with an error code. A null buffer produces no reply at
  * all.
  */
 package unnamed;
@@ -47,13 +48,29 @@
             } else {
                 handler = null;
             }
-            int resultCode;
-            if (handler != null) {
+            if (handler == null) {
+                client.send(207135002, null);
+                return;
+            }
+            // Set before anything is read, so that every reply below goes out with the method name.
+            client.methodName = dataBuffer.uri;
+            handler.client = client;
+            // From here on the call ends either in the handler or in a reply: any exception thrown
+            // in this block is answered with 207135001.
+            try {
                 Trace trace = new Trace();
                 Bundle header = dataBuffer.header;
                 if (header != null) {
                     EmptyCallback headerInfo = (EmptyCallback) trace.readFromBundle(header, new EmptyCallback());
                     handler.caller = new FeatureRequestCaller(headerInfo);
+                }
+                // The handler runs only when its caller is set and the caller's first and second
+                // values are both non-empty. Otherwise the reply is 207135000, and the body is
+                // never looked at.
+                FeatureRequestCaller caller = handler.caller;
+                if (caller == null || TextUtils.isEmpty((String) caller.first) || TextUtils.isEmpty((String) caller.second)) {
+                    client.send(207135000, null);
+                    return;
                 }
                 // walk up to the first parameterized superclass to find the request body type
                 Class<?> handlerClass = handler.getClass();
@@ -64,10 +81,13 @@
                         break;
                     }
                     handlerClass = handlerClass.getSuperclass();
+                    if (handlerClass == null) {
+                        throw new IllegalStateException("Handler declares no request type.");
+                    }
                 }
                 // The first type argument of that superclass is taken as the request class. If it
-                // cannot be instantiated, componentBase stays null, and the body is still read
-                // into it.
+                // cannot be instantiated, componentBase stays null, which is accepted only for a
+                // call without a body.
                 Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
                 Class<?> rawType = TypeUtils.getRawType2(actualTypeArguments[0]);
                 ComponentBase componentBase = null;
@@ -77,31 +97,16 @@
                 }
                 Bundle body = dataBuffer.body;
                 if (body != null) {
+                    if (componentBase == null) {
+                        throw new IllegalStateException("Request object cannot be created.");
+                    }
                     trace.readFromBundle(body, componentBase);
                 }
-                client.methodName = dataBuffer.uri;
-                handler.client = client;
-                resultCode = 207135001;
-                // Any exception thrown in this block falls through to the shared send below with
-                // 207135001.
-                try {
-                    FeatureRequestCaller caller = handler.caller;
-                    // The handler runs only when the header supplied a caller whose first and
-                    // second values are both non-empty. In that case the method returns without
-                    // sending, so the handler owns the reply; otherwise the reply is 207135000.
-                    if (caller != null && !(TextUtils.isEmpty((String) caller.first) || TextUtils.isEmpty((String) caller.second))) {
-                        Objects.requireNonNull(handler.caller);
-                        handler.onRequest(componentBase);
-                        return;
-                    }
-                    handler.client.send(207135000, null);
-                    return;
-                } catch (Exception e) {
-                }
-            } else {
-                resultCode = 207135002;
+                // Nothing is sent from here after a normal return, so the handler owns the reply.
+                handler.onRequest(componentBase);
+            } catch (Exception e) {
+                client.send(207135001, null);
             }
-            client.send(resultCode, null);
         }
     }
 }
